Binding a day cell in the calendar does more work than its result needs. Every cell builds a Joda date, even when the day is out of range or no dates are disabled. The grey colour is parsed from text each time, the label is set again when it already reads the same, and selected cells are hidden and then shown within one bind. This runs for every cell while scrolling and on each redraw. Make binding do only the work a cell needs, with colours, tap behaviour, disabled dates and selection looking exactly as they do now.

The method that matters is bindDay. The calendar view calls it for each day it puts on screen, so scrolling probably runs it dozens of times per month, and a redraw after a new selection runs it again for cells that are mostly unchanged. Anything wasteful in it is multiplied by the number of cells, and it happens on the UI thread, where the user can feel it. I want to take out the waste and leave every cell looking as it does today.

The first cost is the Joda value dt. The method begins by reading the current time with new DateTime(), moves it to the cell's date, then moves it again to the start of the day. That is three objects and some time zone work, and the only consumer is the contains call on disabledDates. That call sits behind two other conditions: the range check has to fail, and the list has to be non-null. A day outside the range never looks at dt, and neither does any day when no list has been given.

Take a minimum date of 1 June 2024 and a cell for 20 May 2024. At present the cell builds the start of 20 May in Joda form, then isBefore returns true and the value is dropped. With the new order, the range comparison comes first and short-circuits, so no Joda object is made at all. The cell still gets the faded colour and a null click listener. For 12 June with a null or empty list, the helper returns false straight away, and the day stays tappable as before.

When the list does have entries, I keep the same expression for building the start of the day and the same contains call. A tempting alternative is to turn the list into a hash set of java.time dates when it is handed over, which would replace the linear scan with one lookup. I decide against it for two reasons, both about keeping results the same.

The first is that Joda equality compares the instant and the chronology, including the zone. An entry at noon, or one in another zone, does not match today, and a plain calendar date would make it match. The second is that the binder keeps a reference to the list it is given, so entries added to that list later are seen on the next bind. CalendarPicker passes its disabledDates straight into the setter, and whether it later changes that list in place would still have to be checked. A copied set would quietly break that, so the scan stays and only the needless runs go.

The second cost is the colour. Color.parseColor("#33D8D8D8") parses a string on every bind of an unavailable day, and the answer never varies. Eight hex digits are read as alpha, red, green and blue, so the result is the int 0x33D8D8D8, with alpha 0x33. A constant with that value gives the same colour with no parsing. Since nothing else in the class needs Color after that, its import goes too.

With the colour in one place, the out-of-range branch and the disabled branch have identical bodies, so they can share one condition. The order of the tests matters here: before the minimum, after the maximum, then disabled. Because || stops at the first true operand, the costly test runs only for days that are within the range.

The third cost is the label. Setting text on a TextView makes it work out its text layout again even if the characters are equal. When a selection changes and the same cells are bound again, a cell showing 12 may well be given 12 once more. Comparing the new label with getText through contentEquals is at most a two-character comparison, and it avoids that work. A container reused for another day, say from 12 to 13, fails the comparison and is updated as usual. contentEquals accepts any CharSequence, so it doesn't depend on how the view stores its text.

The fourth cost is the pair of backgrounds. Both are set to 4, which is INVISIBLE, and the selected cases then set one or both back to 0, which is VISIBLE. For a cell that was already selected, each bind therefore flips the visibility twice, and each flip makes the view invalidate itself. If the final state is decided first and applied once, setVisibility sees no change for such a cell and has nothing to do.

To do that, I work out two facts about the cell: whether it is the start and whether it is the end. LocalDate.equals(null) is false, so an unset end needs no separate guard there. The round marker is visible exactly when either fact is true. That covers both ends of a range, a single-day selection and a lone end, which today are four separate places all setting cal_single_selected_bg.

The bar needs more care. It shows only when both ends are set and they differ. With 10 June to 14 June, the 10th is start and not end, so it gets startBackground; the 14th gets endBackground; the 12th is strictly between and gets the middle resource. At present the 10th goes through 4 then 0 on both views; under the new code each view receives VISIBLE once, with the same backgrounds. On the 15th nothing matches, and both views receive INVISIBLE.

The edge cases follow from the same conditions. If start and end are both 10 June, that cell is start and end at once, so neither half bar applies, and the strict comparisons rule out the middle bar: it shows the round marker alone, as now. If only the start is set, the flag for both ends is false and no bar can appear. If the end lies before the start, the two ends still get their half bars and no day counts as middle, which is also what happens today. A reused container can't keep an old look, because every path sets both visibilities.

I leave the click listener for available days as it is. It is one small object per bind, and sharing a single listener would mean storing the date on the view, most naturally in its tag. That would take over a slot that the holder may already use, for a small gain. The cost of the four items above is larger, and removing them needs nothing from outside the class.

Tests should pin the outcomes rather than the timing. For a range, a single day, a lone start, a lone end and a reversed range, I would check the visibility and background of both views on each kind of cell, including a container that previously showed another state. Further cases should cover a day before the minimum, one after the maximum, a disabled day given as a Joda start of day, an entry at noon that must still not match, and an entry added to the list after it was handed over. One more could count setText calls when the same day is bound twice and expect a single one.

@@ -11,7 +11,6 @@
 import com.kizitonwose.calendar.view.MonthDayBinder;
 import com.kizitonwose.calendar.view.ViewContainer;
 import org.joda.time.DateTime;
-import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.view.View;
 
@@ -28,6 +27,11 @@
 import java.util.List;
 
 class DayBinder implements MonthDayBinder {
+    /**
+     * Text color (ARGB) of days that are out of range or disabled.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0x33D8D8D8;
+
     /**
      * Package-visible so CalendarPicker can read them when choosing which month to show.
      */
@@ -69,19 +73,20 @@
     }
 
     public void bindDay(DayViewHolder container, CalendarDay day) {
-        // Joda DateTime for this day at local start of day, built only to match disabledDates
-        // entries by equals.
-        DateTime dt = new DateTime().withDate(day.getDate().getYear(), day.getDate().getMonthValue(), day.getDate().getDayOfMonth()).withTimeAtStartOfDay();
+        LocalDate date = day.getDate();
 
-        container.dayText.setText(String.valueOf(day.getDate().getDayOfMonth()));
+        // Setting equal text still makes the view lay it out again, so the label is left alone
+        // when the container already shows it.
+        String label = String.valueOf(date.getDayOfMonth());
+        if (!label.contentEquals(container.dayText.getText())) {
+            container.dayText.setText(label);
+        }
 
         // Out-of-range and disabled days get the same color and lose their click listener. The
-        // listener must be cleared because containers are reused for other days.
-        if (day.getDate().isBefore(this.minDate) || day.getDate().isAfter(this.maxDate)) {
-            container.dayText.setTextColor(Color.parseColor("#33D8D8D8"));
-            container.dayText.setOnClickListener(null);
-        } else if (this.disabledDates != null && this.disabledDates.contains(dt)) {
-            container.dayText.setTextColor(Color.parseColor("#33D8D8D8"));
+        // listener must be cleared because containers are reused for other days. The disabled check
+        // is the costly one, so it comes last.
+        if (date.isBefore(this.minDate) || date.isAfter(this.maxDate) || isDisabled(date)) {
+            container.dayText.setTextColor(UNAVAILABLE_TEXT_COLOR);
             container.dayText.setOnClickListener(null);
         } else {
             container.dayText.setTextColor(-1);
@@ -95,59 +100,55 @@
             });
         }
 
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE. Both backgrounds are reset first, so a reused
-        // container never keeps an earlier day's selection look.
-        container.roundBackground.setVisibility(4);
-        container.continuousBackground.setVisibility(4);
+        // Each background gets its final visibility exactly once, so a cell whose look is unchanged
+        // is not redrawn. Every path sets both, so a reused container never keeps an earlier day's
+        // selection look.
+        boolean isStart = date.equals(this.selectionStart);
+        boolean isEnd = date.equals(this.selectionEnd);
+        boolean hasBothEnds = this.selectionStart != null && this.selectionEnd != null;
 
-        if (this.selectionStart != null && this.selectionEnd != null) {
-            // Both ends of the selection are set
-            if (this.selectionStart.equals(this.selectionEnd) && this.selectionStart.equals(day.getDate())) {
-                container.roundBackground.setVisibility(0);
-                container.roundBackground.setBackgroundResource(R.drawable.cal_single_selected_bg);
-                return;
-            }
-
-            // Starting date
-            if (this.selectionStart.equals(day.getDate())) {
-                container.roundBackground.setVisibility(0);
-                container.roundBackground.setBackgroundResource(R.drawable.cal_single_selected_bg);
-                container.continuousBackground.setVisibility(0);
-                container.continuousBackground.setBackground(startBackground);
-                return;
-            }
-
-            // Ending date
-            if (this.selectionEnd.equals(day.getDate())) {
-                container.roundBackground.setVisibility(0);
-                container.roundBackground.setBackgroundResource(R.drawable.cal_single_selected_bg);
-                container.continuousBackground.setVisibility(0);
-                container.continuousBackground.setBackground(endBackground);
-                return;
-            }
-
-            // Middle date
-            if (day.getDate().isAfter(this.selectionStart) && day.getDate().isBefore(this.selectionEnd)) {
-                container.roundBackground.setVisibility(4);
-                container.continuousBackground.setVisibility(0);
-                container.continuousBackground.setBackgroundResource(R.drawable.cal_continuous_selected_bg_middle);
-                return;
-            }
-
-            return;
+        // Round marker: either end of a range, a single-day selection or a lone end
+        if (isStart || isEnd) {
+            container.roundBackground.setBackgroundResource(R.drawable.cal_single_selected_bg);
+            container.roundBackground.setVisibility(View.VISIBLE);
+        } else {
+            container.roundBackground.setVisibility(View.INVISIBLE);
         }
 
-        // At most one end of the selection is set
-        if ((this.selectionStart != null && this.selectionStart.equals(day.getDate())) ||
-                (this.selectionEnd != null && this.selectionEnd.equals(day.getDate()))) {
-            container.roundBackground.setVisibility(View.VISIBLE);
-            container.roundBackground.setBackgroundResource(R.drawable.cal_single_selected_bg);
+        // Bar: only when both ends are set and fall on different days
+        if (hasBothEnds && isStart && !isEnd) {
+            // Starting date
+            container.continuousBackground.setBackground(startBackground);
+            container.continuousBackground.setVisibility(View.VISIBLE);
+        } else if (hasBothEnds && isEnd && !isStart) {
+            // Ending date
+            container.continuousBackground.setBackground(endBackground);
+            container.continuousBackground.setVisibility(View.VISIBLE);
+        } else if (hasBothEnds && date.isAfter(this.selectionStart) && date.isBefore(this.selectionEnd)) {
+            // Middle date
+            container.continuousBackground.setBackgroundResource(R.drawable.cal_continuous_selected_bg_middle);
+            container.continuousBackground.setVisibility(View.VISIBLE);
+        } else {
+            container.continuousBackground.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public DayViewHolder create(View view) {
         return new DayViewHolder(view);
+    }
+
+    /**
+     * Tells whether disabledDates holds this day. Entries are matched by equals against the Joda
+     * DateTime at local start of day, which is built only when there are entries to match.
+     */
+    private boolean isDisabled(LocalDate date) {
+        if (this.disabledDates == null || this.disabledDates.isEmpty()) {
+            return false;
+        }
+
+        DateTime dt = new DateTime().withDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).withTimeAtStartOfDay();
+        return this.disabledDates.contains(dt);
     }
 
     void setDisabledDates(List disabledDates) {
